The start callback in the lifecycle handling has grown hard to follow. Foreground counting, the once-per-intent marking, the check for a data URI and the deep link hand-off all sit in one method, with four exits that each record a timing or deliberately do not. On top of that, the timing-name prefix and the intent-extra key are spelled out as literals many times, so a typo in any one of them would go unnoticed. Please simplify this without changing behaviour: the same timing names, the same extra key, the same events and the same deep link handling.

Today `onActivityStarted` does two unrelated jobs inside one try block. First it bumps `startedCount` and fires `onForeground` on the 0 to 1 transition. Then it inspects the activity's intent and leaves at one of four points. With no intent it records `GarladorLifeCycleCallbacks.onActivityStartedNoIntent`. If the intent is already flagged it logs "This link has already been handled, aborting" and records nothing. If the intent has no data it records `GarladorLifeCycleCallbacks.onActivityStartedNoUri`. Otherwise it calls `Garlador.handleDeepLink` and records `GarladorLifeCycleCallbacks.onActivityStarted`.

Three of the four exits have their own `Logger.recordTiming` call, two of them paired with a `return`. One exit has no timing call at all, and a comment is needed to explain that this is intentional. The structure hides the real shape of the logic. There is one decision, which outcome this intent represents, and one consequence, which timing to record, if any.

The second weakness is the repeated literals. The prefix `GarladorLifeCycleCallbacks.` appears in every timing call in the class, nine in all. The extra key `EXTRA_GARLADOR_INTENT_HANDLED` is written twice, once for the read and once for the write. If the two spellings of the key ever drift apart, the once-per-intent guarantee breaks silently: every restart of the same activity would run the deep link again. If a prefix gets mistyped, that timing is simply filed under a different name.

My plan is to move the intent inspection into a private static helper that takes the `Intent` and returns the name of the timing to record, without the prefix. It returns null when the intent was already handled. `onActivityStarted` then keeps the foreground counting and a single conditional `recordTiming`. The helper does not need the listener or `startedCount`, so it can be static. Keeping it free of instance state also makes it clear that deep link handling does not depend on the foreground bookkeeping.

I considered a wrapper that would fold the try, the `System.nanoTime()` call, the debug line and the catch into one helper for all seven callbacks. I am not doing that. The debug calls use different formats and argument counts, and pushing them through a forwarding helper would mean passing an argument array into `Logger.debug` in a way the class does not use today. The start callback also needs its timing decided by the outcome, not fixed up front. Returning the timing name from the intent helper handles that case directly.

For the repeated literals I am adding two private constants. `TIMING_PREFIX` holds `GarladorLifeCycleCallbacks.` and `EXTRA_INTENT_HANDLED` holds `EXTRA_GARLADOR_INTENT_HANDLED`. A small private `recordTiming(String, long)` prepends the prefix before calling `Logger.recordTiming`. Every callback then names only its own suffix, such as `onActivityCreated`, `onActivityResumed` or `onActivityStopped`, which is also what the debug lines call them. The concatenated strings are exactly the literals used today. Whatever aggregates these timings keeps receiving the same keys. The extra key keeps its value too, which matters because it lives on intents that may be redelivered.

The order of effects has to stay exactly as it is. The flag is still written before `getData()` is checked, so an intent without data is also marked and later starts take the null path and record nothing. I keep the comment that says so. The timing for the deep link path is still recorded only after `Garlador.handleDeepLink(data)` returns. If that call throws, the exception still reaches the surrounding catch in `onActivityStarted` and goes to `Logger.reportThrowable` with no timing entry, as it does now. `startTime` is still taken before the debug line. Timings now end a few instructions later, after the helper returns, but that is only a method return.

One example: an activity starts for the first time with an intent whose data is a URI. Today the extra is set to true, `handleDeepLink` receives the URI, and `GarladorLifeCycleCallbacks.onActivityStarted` is recorded. With the new lines the helper sets the same extra, calls `handleDeepLink` with the same URI and returns `onActivityStarted`. `recordTiming` turns that into the identical key. When the same activity is stopped and started again, `getIntent()` returns the same flagged intent. Both versions log the "already handled" message and record no timing.

A second example: an activity whose `getIntent()` returns null. Today `GarladorLifeCycleCallbacks.onActivityStartedNoIntent` is recorded and nothing else happens. The new helper returns `onActivityStartedNoIntent` and the same key is recorded. `onForeground` fires before the intent is looked at in both versions, so a first start with no intent still reports foreground.

The other callbacks change only in their timing line, from the full literal to `recordTiming` with the suffix. Their try/catch blocks, the debug lines, the listener calls and the `startedCount` handling in `onActivityStopped` stay as they are. The paths through `Garlador` that call `onActivityCreated`, `onActivityStarted` and `onActivityResumed` directly on a fresh instance, and the test that registers the class through `registerActivityLifecycleCallbacks`, use only the constructor and the public callbacks. Those signatures do not change.

The comments need care. The comment that says returning early skips `recordTiming` becomes a comment at the null check in `onActivityStarted`, where the skip now happens. The comments about the flag living on the intent and about marking before the URI check move into the helper with their code. The new helper gets a short javadoc saying what the null return means.

A test should pin the exact recorded timing names for the four outcomes: no intent, first start with data, first start without data, and a restart of an already flagged intent. It should also check that a restarted intent with data does not reach `handleDeepLink` a second time, and that an intent without data is flagged after its first start. Foreground and background counts across two overlapping activities deserve a check as well, since that logic now sits alone at the top of `onActivityStarted`.

@@ -31,6 +31,14 @@
     @NonNull
     private final LifecycleCallbacks.LifecycleListener listener;
     /**
+     * Prefix shared by the names of all timings recorded by these callbacks.
+     */
+    private static final String TIMING_PREFIX = "GarladorLifeCycleCallbacks.";
+    /**
+     * Intent extra that marks an intent whose data URI has already been handed to the deep link handling.
+     */
+    private static final String EXTRA_INTENT_HANDLED = "EXTRA_GARLADOR_INTENT_HANDLED";
+    /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
      * visible.
      */
@@ -41,6 +49,13 @@
     }
 
     /**
+     * Records a timing for the given callback name under {@link #TIMING_PREFIX}.
+     */
+    private static void recordTiming(String callbackName, long startTime) {
+        Logger.recordTiming(TIMING_PREFIX + callbackName, startTime);
+    }
+
+    /**
      * Called when an activity is being created. Only logged and timed.
      */
     @Override
@@ -50,7 +65,7 @@
 
             Logger.debug("onActivityCreated() called with activity=%s, bundle=%s", activity, bundle);
 
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityCreated", startTime);
+            recordTiming("onActivityCreated", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
@@ -75,38 +90,45 @@
                 listener.onForeground();
             }
 
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", startTime);
-                return;
+            String timingName = handleStartIntent(activity.getIntent());
+            // A null name means the intent's link was already handled, so repeat starts leave no
+            // timing entry.
+            if (timingName != null) {
+                recordTiming(timingName, startTime);
             }
-
-            // The flag is stored on the intent itself, so restarting the same activity, which
-            // returns the same intent, does not handle its link again.
-            boolean handled = intent.getBooleanExtra("EXTRA_GARLADOR_INTENT_HANDLED", false);
-            if (handled) {
-                Logger.logDebug("This link has already been handled, aborting");
-                // Returning here skips recordTiming, so repeat starts leave no timing entry.
-                return;
-            } else {
-                // The intent is marked before the URI is checked, so an intent without data is
-                // also treated as handled from now on.
-                intent.putExtra("EXTRA_GARLADOR_INTENT_HANDLED", true);
-            }
-
-            Uri data = intent.getData();
-            if (data == null) {
-                Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityStartedNoUri", startTime);
-                return;
-            }
-
-            // Only reached for the first start of an intent that carries a data URI.
-            Garlador.handleDeepLink(data);
-
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityStarted", startTime);
-        } catch (RuntimeException e) {
-            Logger.reportThrowable(e);
-        }
+        } catch (RuntimeException e) {
+            Logger.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Hands the data URI of a starting activity's intent on to the deep link handling, once per intent.
+     *
+     * @return the callback name to record the timing under, or null if the intent was already handled
+     */
+    private static String handleStartIntent(Intent intent) {
+        if (intent == null) {
+            return "onActivityStartedNoIntent";
+        }
+
+        // The flag is stored on the intent itself, so restarting the same activity, which
+        // returns the same intent, does not handle its link again.
+        if (intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+            Logger.logDebug("This link has already been handled, aborting");
+            return null;
+        }
+        // The intent is marked before the URI is checked, so an intent without data is
+        // also treated as handled from now on.
+        intent.putExtra(EXTRA_INTENT_HANDLED, true);
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return "onActivityStartedNoUri";
+        }
+
+        // Only reached for the first start of an intent that carries a data URI.
+        Garlador.handleDeepLink(data);
+        return "onActivityStarted";
     }
 
     /**
@@ -120,7 +142,7 @@
 
             listener.onResumed();
 
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityResumed", startTime);
+            recordTiming("onActivityResumed", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
@@ -138,7 +160,7 @@
 
             listener.onPaused();
 
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityPaused", startTime);
+            recordTiming("onActivityPaused", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
@@ -163,7 +185,7 @@
                 listener.onBackground();
             }
 
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityStopped", startTime);
+            recordTiming("onActivityStopped", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
@@ -177,7 +199,7 @@
         try {
             long startTime = System.nanoTime();
             Logger.debug("onActivitySaveInstanceState() called with activity=%s, bundle=%s", activity, outState);
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivitySaveInstanceState", startTime);
+            recordTiming("onActivitySaveInstanceState", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
@@ -191,7 +213,7 @@
         try {
             long startTime = System.nanoTime();
             Logger.debug("onActivityDestroyed() called with activity=%s", activity);
-            Logger.recordTiming("GarladorLifeCycleCallbacks.onActivityDestroyed", startTime);
+            recordTiming("onActivityDestroyed", startTime);
         } catch (RuntimeException e) {
             Logger.reportThrowable(e);
         }
